When the delivery postcode changes, the merchant search throws away what the user typed and shows no results for the new postcode. The typed query should stay and the search should rerun for the new postcode, so users don't have to type it again.

Today `onPscChanged` runs whenever `pscLive` emits and the activity is at least STARTED. It always clears `binding.searchInput`, stores the new `psc` and updates the toolbar subtitle. It does not reload anything. A user who searched for something and then changed the postcode loses the query and has to type it again just to see merchants for the new area. The clearing also happens when the emitted value is the same postcode the fragment already has. LiveData probably delivers its current value when the observer starts, and `initViewModels` reads `psc` from the same Hawk key that `setPsc` writes. So the first emission probably clears a query that `newInstance` took from the intent.

I want to remember whether the postcode really differs, using `TextUtils.equals` so null and empty values are handled safely. I store the new value and refresh the subtitle as before. When the postcode differs and `searchText` is not empty, I call `fetchList()`. I reuse `fetchList` instead of calling `searchViewModel.loadMerchants` directly, because it already handles the offline dialog, the refresh spinner, disabling the input and the `asked` bookkeeping. Since `asked` still holds the old postcode plus the text, the concatenation no longer matches, so `loadMerchants` gets `true` and starts over rather than appending a page. The fetchList comment already says a new postcode starts over, so it stays true.

Edge cases: re-emitting the same postcode now leaves both the text and the list untouched. An empty `searchText` triggers no request, since `fetchList` would clear the search instead of loading anyway. When offline, `fetchList` shows the info dialog and returns false, which is acceptable feedback for a postcode change. The STARTED guard stays first, so nothing runs in the background. The method's doc comment currently says a new PSC clears the typed text, so it has to be rewritten. A test should check that the query survives a postcode change and that merchants are requested with the new postcode.

Example: `psc` is "81101", `searchText` is "pizza", and "04001" is emitted. Today the input is cleared, `psc` becomes "04001" and no request is made. With the change, the text stays and `loadMerchants("04001", "pizza", true)` runs, because `asked` is "81101pizza". If "81101" is emitted again, today the input is cleared; with the change only the subtitle is set again.

@@ -26,16 +26,19 @@
   public String asked;
 
   /**
-   * A new PSC clears the typed search text and becomes the psc passed to loadMerchants in
-   * fetchList.
+   * A new PSC becomes the psc passed to loadMerchants in fetchList. The typed search text is kept
+   * and, when the postcode really differs, searched again for the new postcode from the first page.
    */
   private void onPscChanged(String psc) {
     if (!getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
       return;
     }
-    // Reset search text
-    binding.searchInput.setText("");
+    final boolean changed = !TextUtils.equals(this.psc, psc);
     this.psc = psc;
+    if (changed && !TextUtils.isEmpty(searchText)) {
+      // asked still holds the old postcode, so fetchList starts the list over
+      fetchList();
+    }
     if (!TextUtils.isEmpty(psc)) {
       binding.toolbar.setSubtitle(getString(R.string.toolbar_psc_subtitle_format, psc));
     } else {
